The message screen forgets which tab the user was on. Each time it comes back to the foreground, for example after a message detail is closed, the app returns from the background, or the device rotates, it jumps back to the tab named when it was opened. Someone who swiped to Bookmarks and opened an entry lands on Recruiter Messages again. The tab from the opening request should apply only to the first showing. After that, the user's last tab should be kept across resumes and across the screen being rebuilt, including after the system restores saved state.

Today onResume does two things that matter here. It sets the visibility of the uiblockview container from the "userstatus" preference. Then it reads the fragment arguments and calls setCurrentTab with "Bookmarked", "RecruiterMessage" or "RecruiterView". That second step runs on every resume, and the comment above it says so plainly: coming back always reselects the tab the arguments name, whatever the user last swiped to. The arguments are fixed when newInstance builds the fragment, so the pager is forced back to the same page every time the fragment resumes. Nothing records what the user did in between.

A resume happens far more often than a fresh open. Returning from a child screen resumes the fragment. So does switching back from another app, and so does rebuilding the view after the fragment comes back from the back stack. In each case any swipe or tab tap is thrown away. Take two cases. With isRecruiterMessage true and isProfileBookMarked false, the first resume shows tab 1. If the user swipes to tab 2 and then leaves and comes back, the present lines show tab 1 again. With both flags false, the first resume shows tab 0. If the user taps to tab 1 and the app is backgrounded and resumed, the present lines go back to tab 0. Under the new behaviour the first case stays on tab 2 and the second on tab 1. The first resume still gives exactly what it gives today.

So I need a small piece of state: the index of the tab the user is on, with a marker meaning no tab has been shown yet. onResume will consult the arguments only while that marker is still in place. Otherwise it restores the remembered index. I keep this as an int field rather than a tab name string because the pager works in indices. Using indices also lets setCurrentTab and the restore path share one helper that sets the pager and records the choice together.

The field has to follow the user, not only the code. Swipes and taps on the TabLayout both end in the ViewPager changing page, so one page change listener on the pager catches every source. The androidx ViewPager offers SimpleOnPageChangeListener, so I override only onPageSelected. A catch is that onPageSelected does not fire when setCurrentItem targets the page that is already current. On the very first resume with tab 0 that is the normal case. The listener alone would then leave the field unset, and the arguments would win again on the next resume. That would be harmless for tab 0 but it is not a clean design. So the helper writes the field itself before it calls setCurrentItem, and the listener covers only the moves the user makes.

The other design the code suggests is to drop the argument read from onResume and move it into onCreateView. I reject that for two reasons. The view is rebuilt when the fragment returns from the back stack, and onCreateView would then repeat the same override. Also, the existing flow deliberately picks the tab in onResume after the block-view handling. Keeping the decision in onResume and making it conditional changes less and keeps that order intact. I also considered relying on the ViewPager's own saved view state. It does restore its current item on a rebuild, but onResume overwrites that straight away. So the fragment has to own the value.

The value also has to survive the fragment being rebuilt by the system. Keeping it in the instance covers the back-stack case, because the fragment object lives on while its view is destroyed. It does not cover recreation after a configuration change or after the process is killed. For that I override onSaveInstanceState to put the index into the bundle, and read it back in onCreateView from savedInstanceState before InitControls runs. The saved value can be the no-tab marker, for instance when the fragment was saved before any resume. That simply means the arguments apply on the next resume, which is the right result.

While I am here, the bare 0, 1 and 2 in setCurrentTab become named constants in the order of the titles in mOptions. The restore path and the argument path then obviously speak the same indices. The comment in InitControls that pins the title order to those indices has to point at the constants now. The name matching in setCurrentTab does not change. "RecruiterMessage" still gives 1, "RecruiterView" 0, "Bookmarked" 2, and anything else 0, all compared ignoring case, so the doc comment above it stays true.

The helper also bounds-checks the index against mOptions.length and falls back to the recruiter-view tab. A restored bundle is the one place an index enters from outside the running code. If a later version ever shipped fewer tabs, a stale saved index should not send the pager out of range. In the present file the three titles fix the count at three, so every index written by the listener or by setCurrentTab is already valid. The check only matters for saved state.

The fromNotification flag is read inside the argument branch. After the change it is read only on the resume that still applies the arguments, which is the first one for a given fragment instance. The arguments never change after newInstance, so the value it would have got on later resumes is the same one. Nothing is lost. The analytics screen name call stays outside the new condition and is still sent on every resume, as its comment says. The uiblockview handling above is also untouched.

Several comments become false and must be mended. The newInstance doc says onResume reads the arguments to pick the tab. It now needs to say this happens the first time only, or until the user has been on some tab. The comment about re-reading the arguments on every resume must be rewritten to describe the new rule. The InitControls comment about index order is updated as noted above.

For callers, the public surface stays the same. newInstance keeps its signature and its argument keys. backAction and getFragmentFromViewpager keep their behaviour, because they read mViewPager.getCurrentItem, which is now simply more likely to be the tab the user chose. Home builds a fresh MessageFragment through newInstance when it shows messages, so a freshly requested tab still wins on that new instance. The Firebase test only checks the type of the current fragment, so it is unaffected.

A test should pin down three things. First, a newly created fragment with each flag combination lands on 0, 1 or 2 on its first resume, as today. Second, after a programmatic move to another page followed by pause and resume, the pager stays on the moved-to page. Third, a fragment recreated from a saved state bundle that holds index 2 resumes on tab 2 even when its arguments name tab 1. A fourth case could feed an out-of-range saved index and expect tab 0.

The change touches the field block, onCreateView, InitControls, setCurrentTab with its new helper, the tab-selection part of onResume, and a new onSaveInstanceState placed before the covid section. The covid consent code and UiBlockFragment stay as they are, because this work concerns only which tab is shown.

@@ -43,9 +43,20 @@
     private AppPreference prefManager;
     private LinearLayout uiblockview;
 
-    /**
-     * Stores both flags in the arguments, which onResume reads to pick the tab: isRecruiterMessage
-     * false gives tab 0; true with isProfileBookMarked gives tab 2; true without it gives tab 1.
+    // Tab indices, in the order of the titles in mOptions.
+    private static final int TAB_RECRUITER_VIEW = 0;
+    private static final int TAB_RECRUITER_MESSAGE = 1;
+    private static final int TAB_BOOKMARKED = 2;
+    private static final int NO_TAB_SELECTED = -1;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    /** The tab the user is on, or NO_TAB_SELECTED until one has been shown. */
+    private int mSelectedTab = NO_TAB_SELECTED;
+
+    /**
+     * Stores both flags in the arguments, which onResume reads to pick the first tab shown:
+     * isRecruiterMessage false gives tab 0; true with isProfileBookMarked gives tab 2; true
+     * without it gives tab 1. Later resumes keep whatever tab the user has moved to.
      */
     public static MessageFragment newInstance(boolean isRecruiterMessage,
                                               boolean isProfileBookMarked) {
@@ -67,6 +78,10 @@
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         mParentView = inflater.inflate(R.layout.messsage_fragment, container, false);
         mThisActivity = getActivity();
+        if (savedInstanceState != null) {
+            // A tab saved before the fragment was rebuilt takes the place of the arguments.
+            mSelectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTab);
+        }
         // InitControls does not touch prefManager, but prefManager must be set here before
         // onResume reads it.
         InitControls();
@@ -93,8 +108,8 @@
 
     private void InitControls() {
         uiblockview = (LinearLayout) mParentView.findViewById(R.id.uiblockview);
-        // The title order fixes the tab indices that setCurrentTab relies on: 0, 1 and 2 in this
-        // order.
+        // The title order fixes the tab indices TAB_RECRUITER_VIEW, TAB_RECRUITER_MESSAGE and
+        // TAB_BOOKMARKED that setCurrentTab and showTab rely on.
         mOptions = new String[] { getString(R.string.resume_view_txt),
                 getString(R.string.recruiter_messages_txt),
                 getString(R.string.bookmark_txt) };
@@ -104,6 +119,14 @@
 
         mViewPager = (ViewPager) mParentView.findViewById(R.id.pager);
         mViewPager.setAdapter(mMessageAdapter);
+        // Swipes and tab taps both end in a page change, so the user's tab is remembered here
+        // and onResume can return to it.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) mParentView.findViewById(R.id.tab_layout);
         // The TabLayout builds its tabs from the adapter's page titles and follows the pager's
@@ -119,15 +142,28 @@
     private void setCurrentTab(String currentTab) {
 
         if (currentTab.equalsIgnoreCase("RecruiterMessage")) {
-            mViewPager.setCurrentItem(1);
+            showTab(TAB_RECRUITER_MESSAGE);
         } else if (currentTab.equalsIgnoreCase("RecruiterView")) {
-            mViewPager.setCurrentItem(0);
+            showTab(TAB_RECRUITER_VIEW);
         } else if (currentTab.equalsIgnoreCase("Bookmarked")) {
-            mViewPager.setCurrentItem(2);
+            showTab(TAB_BOOKMARKED);
         }
         else {
-            mViewPager.setCurrentItem(0);
-        }
+            showTab(TAB_RECRUITER_VIEW);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and remembers it; an index outside the tabs falls back to
+     * TAB_RECRUITER_VIEW. The tab is recorded here because the page listener is not called when
+     * the pager is already on that page.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= mOptions.length) {
+            tab = TAB_RECRUITER_VIEW;
+        }
+        mSelectedTab = tab;
+        mViewPager.setCurrentItem(tab);
     }
     /**
      * The adapter is asked for the page at the current index, and whatever it returns is cast to
@@ -166,23 +202,28 @@
             uiblockview.setVisibility(View.GONE);
         }
 
-        // The arguments are read again on every resume, so coming back to this fragment always
-        // reselects the tab they name, whatever tab the user last swiped to.
-        Bundle bundle = getArguments();
-
-        if (bundle != null) {
-            if (bundle.getBoolean("isRecruiterMessage")) {
-                if (bundle.getBoolean("isProfileBookMarked")) {
-                    setCurrentTab("Bookmarked");
+        if (mSelectedTab != NO_TAB_SELECTED) {
+            // The user has already been on a tab here, so coming back returns to that tab
+            // instead of the one the arguments name.
+            showTab(mSelectedTab);
+        } else {
+            // The arguments pick the tab only until the user has been on one.
+            Bundle bundle = getArguments();
+
+            if (bundle != null) {
+                if (bundle.getBoolean("isRecruiterMessage")) {
+                    if (bundle.getBoolean("isProfileBookMarked")) {
+                        setCurrentTab("Bookmarked");
+                    } else {
+                        // fromNotification is read only on the recruiter-message path that is
+                        // not bookmarked, and it defaults to false.
+                        mfromNotification = bundle.getBoolean(
+                                "fromNotification", false);
+                        setCurrentTab("RecruiterMessage");
+                    }
                 } else {
-                    // fromNotification is read only on the recruiter-message path that is not
-                    // bookmarked, and it defaults to false.
-                    mfromNotification = bundle.getBoolean(
-                            "fromNotification", false);
-                    setCurrentTab("RecruiterMessage");
+                    setCurrentTab("RecruiterView");
                 }
-            } else {
-                setCurrentTab("RecruiterView");
             }
         }
         // The screen name is sent on every resume, not only on the first one.
@@ -190,6 +231,13 @@
                 getString(R.string.recruiter_Actions));
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rebuilt fragment returns to the user's tab, not the one in the arguments.
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
+    }
 
     /*CHECK COVID STATUS*/
     private void checkCovidStatus() {
